Journal file handling relies on the old boolean-returning `File` calls. When `trimToSize` cannot delete an evicted entry's file, or `rebuildJournal` cannot move the temporary journal into place, the thrown `IOException` has only a bare message. The operating system's reason for the failure is lost.

Worse, a plain rename is not guaranteed to replace an existing journal. On some platforms a rebuild therefore fails every time.

The journal's file operations should report the underlying cause and reliably replace the old journal. The existing messages, the journal contents and the writer behaviour must stay as they are.

Three kinds of file work happen in this class, and all of them use the oldest `java.io.File` idioms. `trimToSize` evicts an entry by checking `entry.cleanFiles[i].exists()` and then calling `delete()`, treating a false return as failure. `rebuildJournal` writes the new journal through a `FileOutputStream` on `journalFileTmp`. It then calls `journalFileTmp.renameTo(journalFile)` and checks the boolean. Finally it reopens the journal with `new FileOutputStream(journalFile, true)` for appending.

The weakness is the boolean-returning pair, `delete()` and `renameTo()`. When either returns false, the code can only throw `IOException("failed to delete " + file)` or `IOException("failed to replace " + journalFile)`. No cause is attached, so nobody can tell a permission problem from a file held open elsewhere, a missing directory, or anything else.

`renameTo` has a further problem: whether it overwrites an existing target depends on the platform. The journal file always exists by the time `rebuildJournal` runs, because `journalWriter` was writing to it a moment earlier. Where rename refuses to overwrite, every rebuild ends in "failed to replace" and the redundant lines are never compacted. The calling task probably resets `redundantOpCount` only after a successful rebuild, so it would keep retrying and failing.

The clearer idiom is `java.nio.file.Files`. `Files.deleteIfExists` merges the existence check and the deletion into one call. It throws an `IOException` subclass that explains the failure, and it treats an already absent file as success. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` says outright that the old journal is to be replaced, and it reports why when it cannot.

I keep the existing message texts by catching the `IOException` and rethrowing `new IOException("failed to delete " + file, e)` or `new IOException("failed to replace " + journalFile, e)`. Anything that matches on those messages sees the same text, and the cause chain now carries the detail. The method signatures still declare only `IOException`, so callers compile unchanged.

For the streams, I use `Files.newOutputStream` and keep the `OutputStreamWriter` and `BufferedWriter` wrapping as it is. I could have switched to `Files.newBufferedWriter`, which takes a `Charset`. But `JournalUtil.CHARSET` is used here only as an `OutputStreamWriter` argument, which accepts either a `Charset` or a charset name. I would rather not depend on which one it probably is. Keeping `OutputStreamWriter` means the encoding path stays byte-for-byte the same.

`Files.newOutputStream` with no options creates and truncates, just as `new FileOutputStream(journalFileTmp)` does. With `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` it matches `new FileOutputStream(journalFile, true)`. After this, `FileOutputStream` is no longer used, so its import goes. Imports for `Files`, `StandardCopyOption` and `StandardOpenOption` are added.

I deliberately avoid `StandardCopyOption.ATOMIC_MOVE`. Where atomic moves are unsupported it throws `AtomicMoveNotSupportedException`, and how it treats an existing target is implementation specific. That would reintroduce the platform dependence I am removing. A same-directory move with `REPLACE_EXISTING` is what the old comment's intent calls for: a failure while writing the temporary file still leaves the old journal untouched, since the move happens only after the try-with-resources block has closed the writer.

Some edge cases behave differently from before. In `trimToSize`, a file that vanishes between the old `exists()` and `delete()` calls used to raise "failed to delete". `deleteIfExists` simply finds nothing to remove, which is what eviction wants. The size accounting is unaffected either way: `size -= entry.lengths[i]` and the zeroing still follow for every slot, so the comment about absent files stays true.

If a clean file path names a non-empty directory, `deleteIfExists` throws `DirectoryNotEmptyException`. That becomes the cause under the usual message, where before there was only the bare message. The order of work in `trimToSize` also stays the same: delete the files, adjust the size, bump `redundantOpCount`, append the REMOVE line, then remove the entry from `lruEntries`.

Take an entry whose clean file cannot be deleted because of permissions. Today the result is `IOException: failed to delete <path>` with a null cause. With the new code the message is identical and `getCause()` is probably an `AccessDeniedException` naming the path.

Now take a rebuild where `journal` already exists on a platform whose rename will not overwrite. Today `renameTo` returns false and the caller sees "failed to replace <journal>". Afterwards the move replaces the file, and the journal holds the header followed by, for example, "CLEAN a 6".

The existing trim-task test should keep passing unchanged. It writes a journal, triggers a rebuild, and expects the lines `MAGIC`, "1", "1", "" and "CLEAN a 6". Beyond that, tests should pin down three things. First, a rebuild over an existing journal leaves no `journal.tmp` behind. Second, later appends through `journalWriter` land after the rebuilt lines. Third, a failed delete still produces the "failed to delete" message and now has a non-null cause.

@@ -8,10 +8,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 
 /**
@@ -51,8 +53,11 @@
             // and is evicted first.
             Entry entry = lruEntries.values().iterator().next();
             for (int i = 0; i < valueCount; i++) {
-                if (entry.cleanFiles[i].exists() && !entry.cleanFiles[i].delete()) {
-                    throw new IOException("failed to delete " + entry.cleanFiles[i]);
+                // An absent file needs no deletion; any other failure keeps the reason as the cause.
+                try {
+                    Files.deleteIfExists(entry.cleanFiles[i].toPath());
+                } catch (IOException e) {
+                    throw new IOException("failed to delete " + entry.cleanFiles[i], e);
                 }
                 // Each slot's length is subtracted even when its file was already absent, because
                 // the length was counted in size. Zeroing it means a later subtraction cannot
@@ -80,19 +85,23 @@
         if (journalWriter != null) {
             journalWriter.close();
         }
-        // Writes to the temporary file first and then renames it over the journal, so a failure
-        // while writing leaves the old journal in place. The header is the magic line, version 1,
-        // the value count and a blank line.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), JournalUtil.CHARSET))) {
+        // Writes to the temporary file first and then moves it over the journal, replacing the
+        // existing file, so a failure while writing leaves the old journal in place. The header is
+        // the magic line, version 1, the value count and a blank line.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(journalFileTmp.toPath()), JournalUtil.CHARSET))) {
             writer.write(MAGIC + "\n1\n" + valueCount + "\n\n");
             for (Entry entry : lruEntries.values()) {
                 writer.write(entry.editor != null ? "DIRTY " + entry.key + '\n' : "CLEAN " + entry.key + entry.lengthsAsString() + '\n');
             }
         }
-        if (!journalFileTmp.renameTo(journalFile)) {
-            throw new IOException("failed to replace " + journalFile);
+        try {
+            Files.move(journalFileTmp.toPath(), journalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("failed to replace " + journalFile, e);
         }
         // Reopened in append mode, so later operations follow the rebuilt lines.
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), JournalUtil.CHARSET));
+        journalWriter = new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(journalFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+                JournalUtil.CHARSET));
     }
 }
